Category covers and icons are fetched from URLs that glue the frame folder and file names straight into the object path without any escaping. A folder or file name with a space, a '#', a '?', a '/' or a non-ASCII letter produces a broken address. A '#' or '?' can even cut off the query part that asks for the file itself. Each name should be escaped so that whatever a category is called, the request still points at frames/folder/file. Names that load correctly today must keep producing exactly the same address.

Right now getView builds two download addresses by plain string concatenation. The cover address is a fixed prefix ending in "frames%2F", then photoFrames.getFolder(), then "%2F", then photoFrames.getCover(), then the fixed "?alt=media&token=..." suffix. The icon address is the same prefix, the folder, and a fixed "%2Ficon.png?alt=media&token=..." tail. The comment above the cover line explains that the slashes are written as %2F so the whole object path stays one segment. That intent is only half carried out: the fixed separators are escaped, but the names placed between them are not.

This is a real problem because the folder and cover names come from the PhotoFrames data. That data is probably downloaded or maintained by hand, and nothing in this class limits which characters it may hold. A raw space is not a legal URL character. A raw '/' inside a folder name splits the object path into separate URL segments, which is exactly what the comment says must not happen. A raw '?' starts the query early. A raw '#' is worse, because everything after it becomes a fragment that is never sent.

Two examples make this concrete. With folder "birthday" and cover "cover.jpg", the present lines give ".../o/frames%2Fbirthday%2Fcover.jpg?alt=media&token=...", which is correct. With folder "#1" and cover "cover.jpg", they give ".../o/frames%2F#1%2Fcover.jpg?alt=media&token=...". Here the request path ends at "frames%2F", and "alt=media" and the token end up inside the fragment. The server sees a request for the wrong object with no query at all. With folder "Love Frames" and cover "cover 1.png", the address carries two literal spaces, and whether it loads depends on how forgiving the image loader is.

I want each variable part of the object path escaped on its own and then joined with the already escaped slash. I also want both the cover and the icon to go through one builder, so the two addresses cannot drift apart. Today the prefix and the suffix are each written out twice, and the icon line has its own hand-typed "%2Ficon.png" tail. Pulling the prefix, the suffix, the "frames" root, the icon file name and the escaped slash into constants lets one private static method assemble frames/folder/file the same way for both images. The icon keeps its fixed name "icon.png", so the existing comment about every folder needing that file stays true.

For the escaping itself, the obvious choice already in the standard library is java.net.URLEncoder with "UTF-8". I use the String overload rather than the Charset one because the Charset overload needs a much newer Java level than this Android code probably targets. URLEncoder is meant for form data, so it has two quirks. First, it writes a space as '+'. In a path a '+' is a literal plus sign, so I turn each '+' in its output into "%20". That replacement is safe: a real '+' in the input has already become "%2B", so only spaces are affected. Second, it encodes '/' as "%2F". That is exactly what I want, because a slash inside a folder name then stays inside that one part of the object path. Names made only of letters, digits, '.', '-', '_' and '*' pass through unchanged. That covers "icon.png" and every plain folder or cover name, so addresses that work today come out byte for byte the same.

I considered encoding the whole object path in one go after joining it with real slashes. That would also turn the joining slashes into %2F. But it would hide the difference between a separator slash and a slash that belongs to a name, and it gains nothing over escaping part by part. I also considered android.net.Uri.encode. It would avoid the '+' quirk, but this file does not use android.net yet, and the standard-library route needs no new dependency beyond two imports.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. It still has to exist, and I make it fall back to the raw part and log through L.e with the class TAG, the same way this class already logs. With that fallback, the worst case is the current behaviour rather than a missing image.

A null folder or cover needs a decision. Today concatenation turns null into the text "null", so the address contains "frames%2Fnull%2F...". Passing null to URLEncoder would throw instead, and getView would crash the list. I run each part through String.valueOf first, so a missing name yields exactly the same address text it yields now. Changing what a missing name means is a separate question and not this task.

The rest of getView keeps its order. The cover address is built, logged with "imageCover url = ", and handed to displayFrame. Then the icon address is built, handed to displayFrame, and logged with "imageIcon url = ". The log texts and the calls into ExtraUtils.displayImage stay as they are. The fragment builds FrameCategoryAdapter with the activity and the list exactly as before, since the constructor, getCount, getItem and getItemId are untouched.

Comments have to follow the code. The comment above the cover line currently describes building the path with each slash written as %2F. I replace it with one that says each part is escaped on its own, so a space, '#', '?' or '/' in a name cannot end or split the path. The class header says the images are loaded from URLs built from the folder and file names, and I extend it to say that each name is escaped. The new constants and the two helpers get short javadoc in the file's own style, including the note on why '+' becomes "%20".

Under the new lines, folder "#1" with cover "cover.jpg" gives ".../o/frames%2F%231%2Fcover.jpg?alt=media&token=...". The query survives and the object path is frames/#1/cover.jpg. Folder "Love Frames" with cover "cover 1.png" gives "frames%2FLove%20Frames%2Fcover%201.png". A folder "summer/beach" gives "frames%2Fsummer%2Fbeach%2Ficon.png" for the icon, so the object is still one segment. A folder with "é" gives "%C3%A9" in its place.

A test for the builder should pin down the unchanged case first: "birthday" and "cover.jpg" must produce exactly the string the old concatenation produced. It should then check a space becoming "%20" and never '+', a literal '+' becoming "%2B", and '/', '#' and '?' inside a name becoming "%2F", "%23" and "%3F". It should also check a non-ASCII letter becoming its UTF-8 percent bytes, and a null folder producing "null" in place of the folder rather than throwing. It should confirm that the suffix "?alt=media&token=..." is always the last thing in the address.

@@ -3,7 +3,8 @@
  * inflates a row view once, sizes its cover, lock overlay and shading strip from the screen width,
  * and stores the bound holder as the view's tag. Later calls reuse that holder and only refresh
  * the content: the lock overlay follows the entry's lock flag, cover and icon images are loaded
- * from URLs built from the entry's folder and file names, and the name is set as the row's text.
+ * from URLs built from the entry's folder and file names, each escaped so that it stays part of a
+ * single object path, and the name is set as the row's text.
  */
 package g3.pip.adapter;
 
@@ -21,6 +22,8 @@
 import g3.pip.R;
 import g3.pip.activity.PhotoFrameActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import lib.mylibutils.model.PhotoFrames;
@@ -32,6 +35,19 @@
 public class FrameCategoryAdapter extends BaseAdapter {
 
     private static final String TAG = "FrameCategoryAdapter";
+    /**
+     * Everything before the encoded object path. The object path is one URL segment, so the
+     * slashes inside it are written as %2F.
+     */
+    private static final String STORAGE_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/";
+    /** Everything after the encoded object path. */
+    private static final String STORAGE_URL_SUFFIX = "?alt=media&token=YOUR_STORAGE_TOKEN";
+    /** Folder under which every category folder lives. */
+    private static final String FRAMES_ROOT = "frames";
+    /** File name of the icon each category folder must hold. */
+    private static final String ICON_FILE_NAME = "icon.png";
+    /** Separator between the parts of the object path, already escaped. */
+    private static final String ENCODED_SLASH = "%2F";
     private PhotoFrameActivity photoFrameActivity;
     /**
      * The caller's list itself is kept, not a copy, and getCount and getItem read it on every
@@ -104,15 +120,15 @@
             holder.rootLayoutLock.setVisibility(View.VISIBLE);
         }
 
-        // Builds the object path frames/folder/cover with each slash written as %2F, so the whole
-        // path stays one segment of the URL.
-        String urlImageCover = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/frames%2F" +  photoFrames.getFolder() + "%2F" + photoFrames.getCover() +"?alt=media&token=YOUR_STORAGE_TOKEN";
+        // The object path is frames/folder/cover; every part is escaped on its own, so a space,
+        // '#', '?' or '/' inside a name cannot end the path early or split it into segments.
+        String urlImageCover = buildFrameUrl(photoFrames.getFolder(), photoFrames.getCover());
         L.e(TAG, "imageCover url = " +urlImageCover);
         displayFrame(urlImageCover, holder.imageCover);
 
         // The icon is always icon.png inside the same folder, so each category folder needs a file
         // of that name.
-        String urlIcon = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/frames%2F" +  photoFrames.getFolder() + "%2Ficon.png?alt=media&token=YOUR_STORAGE_TOKEN";
+        String urlIcon = buildFrameUrl(photoFrames.getFolder(), ICON_FILE_NAME);
         displayFrame(urlIcon, holder.imageIcon);
         L.e(TAG, "imageIcon url = " +urlIcon);
 
@@ -127,4 +143,37 @@
         ExtraUtils.displayImage(photoFrameActivity, imageView, internetUrl);
     }
 
+    /**
+     * Builds the download URL for one file of a category folder. Each part is escaped by
+     * encodePathPart and the parts are joined with an escaped slash, so the whole object path
+     * frames/folder/fileName stays one segment of the URL. Names made only of letters, digits,
+     * '.', '-', '_' and '*' come out exactly as they are given.
+     */
+    private static String buildFrameUrl(String folder, String fileName) {
+        return STORAGE_URL_PREFIX
+                + FRAMES_ROOT + ENCODED_SLASH
+                + encodePathPart(folder) + ENCODED_SLASH
+                + encodePathPart(fileName)
+                + STORAGE_URL_SUFFIX;
+    }
+
+    /**
+     * Percent-encodes one part of the object path as UTF-8. URLEncoder is meant for form data and
+     * writes a space as '+', which a path would keep as a literal plus sign, so it is turned into
+     * %20; a real '+' has already become %2B and is not touched. A '/' inside the part becomes %2F
+     * and therefore stays inside the part. A null part is written as "null", the same text that
+     * plain string joining gives.
+     */
+    private static String encodePathPart(String part) {
+        String raw = String.valueOf(part);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; the raw part still
+            // gives a usable URL for plain names instead of dropping the image.
+            L.e(TAG, "cannot encode url part = " + raw);
+            return raw;
+        }
+    }
+
 }
